The door lock access model passes whatever the JSON held straight through its getters. A blank `pinCode` or `pinCodeLink` comes back as an empty string rather than null, so callers treat it as a real PIN or link. The two BLE MAC fields can be blank, lowercase, dash-separated or not a MAC at all. A negative slot count is returned as-is. The getters should hide these malformed values: blank strings become null, MACs come back in one canonical form or null, and the slot count is never negative. The stored fields and the JSON format stay as they are.

Right now every getter in this class hands back its field exactly as Gson or a direct write left it. The header comment says so: each public getter returns its field unchanged. That is fine for identifiers like doorLockUid. For a handful of values, though, the raw form is something no caller can use, and every caller would have to validate it separately.

The first gap is the string fields that carry the guest's credentials. The pinCode comment already warns that the field stays null when the key is absent, so callers of getPinCode and getPinCodeLink have to handle null. The JSON can also carry the key with an empty or whitespace-only value. A caller that only checks for null then takes "" or "   " for a PIN it can show or a link it can open. The same holds for pinCodeLink. From a caller's point of view, absent and blank mean the same thing: there is no PIN and no link. The getters should say so with a single value, null. Stray surrounding whitespace on a real value is never meaningful either, so trimming it is safe.

The second gap is the two MAC fields, doorLockBleMac and doorLockFeatureAdvBleMac. Nothing constrains their format. A MAC can arrive as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF", or as garbage of the wrong length. Code that matches a scanned advertisement against these strings, or hands them to a Bluetooth stack, probably expects one canonical form. It would silently fail to match a lowercase or dash-separated value. I want both getters to return the upper-case, colon-separated form when the input really is six hex octets, and null otherwise. Null fits here because it is already the value for a missing key, so callers already have to handle it.

The third gap is doorLockFeatureSlotCount. It is a count, and a negative count has no meaning. A caller that sizes an array or loops up to it would either throw or do nothing, depending on how it is written. Clamping the getter at 0 gives the same behaviour as an absent key, which already leaves the int at 0. I am deliberately not touching the other int feature fields, such as doorLockFeatureOtpType or doorLockFeatureZwaveType. Those are type codes, not quantities, and I cannot say that a negative type code is invalid. doorLockFeatureFlag is a bit set held as a long, where a negative value can simply mean the top bit is set, so it stays as it is too.

Where to put the handling is the main design choice. The class has no setters and no custom deserializer. One option is a Gson TypeAdapter or a post-processing hook that rewrites the fields after parsing. That would change what the fields hold. It would also still miss values written directly into the public fields, which the header says is the other way values get in. The other option is normalizing in the getters while leaving the fields untouched. That keeps the fields exactly as read, so Gson's output and Java serialization of an instance are byte-for-byte what they are today. It also catches direct field writes the same way as parsed ones. I take that route.

Two small private static helpers carry the logic. The first, trimToNull, returns null for null or for a string that is empty after trim(), and the trimmed string otherwise. getPinCode and getPinCodeLink use it directly. The second, normalizeMac, starts from trimToNull so that a blank MAC is treated like an absent one, then checks the shape of what remains.

I want normalizeMac to be strict about shape and not merely count hex digits. If I just stripped every ':' and '-' and counted twelve hex digits, then "A:AB:BC:CD:DE:EF:F" would be regrouped silently into a different address. So the helper accepts exactly two layouts. The first is twelve bare hex characters. The second is seventeen characters where the character at index 2 is ':' or '-' and the same separator sits between every octet. For the separated form I read the separator from index 2. Then, for each octet after the first, I check the character just before its start against that separator. The octets start at 0, 3, 6, 9, 12 and 15, so the separators checked are at 2, 5, 8, 11 and 14. A mixed form such as "AA:BB-CC:DD:EE:FF" is rejected.

For the hex test I avoid Character.digit. It accepts digits from other scripts, and Character.toUpperCase would then pass them through into the result. A small isHex check limited to 0-9, a-f and A-F keeps the output plain ASCII. Each accepted digit is upper-cased, and the octets are joined with ':'.

Some concrete values. With doorLockBleMac set to "aa-bb-cc-dd-ee-ff", getDoorLockBleMac today returns "aa-bb-cc-dd-ee-ff". Afterwards it returns "AA:BB:CC:DD:EE:FF". " 0a1b2c3d4e5f " (with spaces) trims to twelve characters and comes back as "0A:1B:2C:3D:4E:5F". "AA:BB:CC:DD:EE" is fourteen characters, neither 12 nor 17, so the getter returns null where today it returns that string. "GG:BB:CC:DD:EE:FF" has the right length but a non-hex first octet, so it also becomes null.

For the PIN fields: pinCode of "" returns "" today and null afterwards. A pinCode of " 1234 " returns " 1234 " today and "1234" afterwards. A pinCode key that is absent returns null both before and after. For the slot count, doorLockFeatureSlotCount of -1 gives -1 today and 0 afterwards, while 4 gives 4 in both cases.

These are differences a caller can notice, and the task asks for all of them. The fields keep their values, and every other getter keeps its exact return. The model is reached through GuestInvitation.getDoorLockGuestItems(), which returns an ArrayList<DoorLockAccess>, and GuestListFragment iterates over that list. Both keep compiling and keep getting the same objects. Only the values from the five adjusted getters change, and only for the malformed inputs above, plus upper-casing and colon-joining of MACs. Getter names and signatures are unchanged. The @SerializedName keys are unchanged too, so nothing the server sends or that was saved earlier is read differently.

Several comments become false and have to be corrected. The header's claim that each public getter returns its field unchanged no longer holds. It should name the getters that normalize and what they do, and say that the fields themselves still hold what was read. The pinCode comment should add that blank values come back as null and others are trimmed, so callers never see a blank string. The comment on doorLockBleMac remains true as far as it goes: neither MAC is derived from the other. It gains a sentence about the accepted input forms and the null result for anything else. The isAllowed and doorLockFeatureFlag comments are unaffected.

A test should pin down each layout normalizeMac accepts: colon-separated lowercase, dash-separated, bare twelve hex, and surrounding whitespace. It should also cover each rejection: wrong length, mixed separators, a separator other than ':' or '-' at index 2, a non-hex character, and a non-ASCII digit. For the PIN getters it should check null, "", whitespace-only and padded values. For the slot count it should check -1, 0 and a positive value. Finally, it should confirm that the raw fields are untouched after a getter call, so that serializing an instance still yields the original strings.

@@ -1,9 +1,13 @@
 /*
  * Describes one guest's access to one door lock as Gson reads it from JSON: lock identity, vendor
  * and model, a set of feature fields, the lock's group, and the guest's PIN details. Every field
- * has an @SerializedName key equal to its own name, and each public getter returns its field
- * unchanged. The class has no setters, so values come only from deserialization or direct field
- * writes. It implements Serializable so instances can pass through Java serialization.
+ * has an @SerializedName key equal to its own name. The fields keep exactly what was read, while a
+ * few getters clean up values that arrive malformed: both BLE MAC getters return a canonical
+ * upper-case, colon-separated address or null, getDoorLockFeatureSlotCount never goes below 0, and
+ * getPinCode and getPinCodeLink trim their value and report a blank one as null. The remaining
+ * getters return their field unchanged. The class has no setters, so values come only from
+ * deserialization or direct field writes. It implements Serializable so instances can pass through
+ * Java serialization.
  */
 package app.model;
 
@@ -49,7 +53,8 @@
     public int doorLockFeatureZwaveType;
     /**
      * Separate from doorLockFeatureAdvBleMac: each has its own key and getter, and the code never
-     * derives one from the other.
+     * derives one from the other. Both getters accept colon-separated, dash-separated or bare hex
+     * and return null for anything that is not six hex octets.
      */
     @SerializedName("doorLockBleMac")
     public String doorLockBleMac;
@@ -58,8 +63,9 @@
     @SerializedName("doorLockGroupName")
     public String doorLockGroupName;
     /**
-     * String fields such as this stay null when their key is absent, so callers of getPinCode and
-     * getPinCodeLink must handle null.
+     * String fields such as this stay null when their key is absent. getPinCode and getPinCodeLink
+     * also return null for an empty or whitespace-only value and trim any other, so their callers
+     * must handle null but never see a blank string.
      */
     @SerializedName("pinCode")
     public String pinCode;
@@ -73,11 +79,11 @@
     public String pinCodeLink;
 
     public String getDoorLockBleMac() {
-        return doorLockBleMac;
+        return normalizeMac(doorLockBleMac);
     }
 
     public String getDoorLockFeatureAdvBleMac() {
-        return doorLockFeatureAdvBleMac;
+        return normalizeMac(doorLockFeatureAdvBleMac);
     }
 
     public int getDoorLockFeatureFingerprintType() {
@@ -109,7 +115,7 @@
     }
 
     public int getDoorLockFeatureSlotCount() {
-        return doorLockFeatureSlotCount;
+        return Math.max(0, doorLockFeatureSlotCount);
     }
 
     public int getDoorLockFeatureZwaveType() {
@@ -145,14 +151,73 @@
     }
 
     public String getPinCode() {
-        return pinCode;
+        return trimToNull(pinCode);
     }
 
     public String getPinCodeLink() {
-        return pinCodeLink;
+        return trimToNull(pinCodeLink);
     }
 
     public boolean isAllowed() {
         return isAllowed;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the trimmed value otherwise.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the MAC as six upper-case octets joined by colons, or null when the value is absent,
+     * blank or malformed. Accepted input is twelve bare hex digits, or six octets separated
+     * consistently by either colons or dashes.
+     */
+    private static String normalizeMac(String mac) {
+        String trimmed = trimToNull(mac);
+        if (trimmed == null) {
+            return null;
+        }
+        int length = trimmed.length();
+        boolean separated;
+        char separator = ':';
+        if (length == 12) {
+            separated = false;
+        } else if (length == 17) {
+            separated = true;
+            separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int step = separated ? 3 : 2;
+        StringBuilder result = new StringBuilder(17);
+        for (int octet = 0; octet < 6; octet++) {
+            int start = octet * step;
+            if (separated && octet > 0 && trimmed.charAt(start - 1) != separator) {
+                return null;
+            }
+            char high = trimmed.charAt(start);
+            char low = trimmed.charAt(start + 1);
+            if (!isHex(high) || !isHex(low)) {
+                return null;
+            }
+            if (octet > 0) {
+                result.append(':');
+            }
+            result.append(Character.toUpperCase(high)).append(Character.toUpperCase(low));
+        }
+        return result.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
